The selection shrink animation cannot be stopped once it starts. It always runs every step to the end. Interrupting the thread that runs it only prints a stack trace and skips one pause, and then the loop goes on. If the view is going away or a new selection replaces the old one, the owner has no clean way to end the animation early.

I want a way to stop it from any thread. Stopping should also happen when the thread is interrupted. When stopped, the items should vanish at once. Completion must still be reported exactly once, in the same way as a normal finish, so the view ends in the same state either way.

The runnable works out per-item size and position deltas from duration / interval. It then loops: each pass moves every rect and shrinks it while anchoring it at its bottom-left corner, posts an invalidate, and sleeps for interval. The loop exits only when a whole pass leaves every rect empty. At that point it sends message 100002 to the view's handler and breaks. Nothing else can end the loop.

The one outside signal the code reacts to is InterruptedException from Thread.sleep, and it treats it as noise. The catch prints the stack trace, and the interrupt status is cleared by the throw. The next iteration then runs as if nothing had happened. Take an item 150 wide with duration / interval giving 10 steps. Today an interrupt after step 3 just cuts that one pause short. Steps 4 to 10 still run, with the rect going 105, 90, … 0 wide, and the message is sent after step 10. The owner of the thread has no effect on the run.

I want two ways to stop. The first is an explicit cancel() that any thread may call, including before run() has begun. The second is a thread interrupt, treated the same way. A volatile boolean cancelled suits this. The animation thread checks it at the top of every pass, and the volatile read makes a write from the UI thread visible without locking. I also add a small isCancelled() so the owner can ask after the fact. The catch block sets the flag and restores the interrupt status with Thread.currentThread().interrupt(), so whoever owns the thread still sees that it was interrupted. Because the very next pass checks the flag and leaves before sleeping again, the restored flag cannot make sleep throw a second time.

One alternative would be to break out of the loop as soon as the flag is seen and skip the final message. I reject that. The message is how the view learns the animation is over, and a receiver waiting for it would be left in the animating state. Another alternative would be to leave the rects where they stand, but the view would then draw half-shrunk items with no animation running. So on cancellation I collapse every rect to an empty one at its current bottom-left corner, using rect.set(left, bottom, left, bottom). That is the same corner the shrinking is anchored at, so the item vanishes where it already is. I then post one invalidate for that final frame and send the same 100002 message. The handler needs no new case and cannot tell a cancelled run from a finished one, apart from the missing steps.

To keep that message in a single place, I move the send into a private finish() helper. The normal exit calls it when no rect is left. The cancel branch calls it after a private collapseAll() that empties the rects and posts the invalidate. The existing comment about signalling once after the final empty frame moves with the send, and it remains true on both paths. The loop's comment says it ends only when every rect is empty. That is still true after a cancellation, since collapseAll empties them all, but I reword the comment to name cancellation as the second way out.

Now the same example under the new code, a 150-wide item over 10 steps. If cancel() is called during the sleep after step 3, the next pass sees the flag before moving anything. The 105-wide rect becomes empty at its current left and bottom, one invalidate is posted, 100002 is sent once, and the thread returns. An interrupt at that moment gives the same result, and the thread's interrupt status stays set. If cancel() is called before run() reaches the loop, the delta computation still runs and is harmless. The first pass then collapses everything without taking a single step.

Several edge cases matter. If cancel() arrives during the very last pass, after animate has come out false, the normal exit has already called finish() and broken out, so the flag is never read and the message is not sent twice. If it arrives while a pass is in progress, that pass completes and posts its frame, and the check at the next pass ends the run. The flag is never cleared, so a runnable stays cancelled for good. Callers are expected to create a new one for each animation, as the existing call site does with new SelectionAnimationRunnable(selectionManager) started on a fresh thread. That call site compiles and behaves exactly as before, because it never cancels or interrupts. The division by zero when interval exceeds duration happens before the loop and is unchanged.

The class comment should say that the animation can be stopped early and what the view sees when that happens. The cancel() method comment should spell out that completion is still signalled exactly once, since that is the promise the handler relies on.

Tests should pin down four things. A cancel before start gives one completion message and all rects empty, with no intermediate frames. A cancel in mid-run leaves every rect empty at its prior left and bottom and gives exactly one 100002. Interrupting the running thread ends the run early and leaves Thread.interrupted() true on that thread. A run that is never cancelled still takes the same number of steps and sends its single message as it does today.

@@ -7,15 +7,34 @@
 
 /**
  * Shrinks the selected items step by step towards the button area in the
- * top right corner.
+ * top right corner. The animation can be stopped early with {@link #cancel()}
+ * or by interrupting the thread running it; the items then collapse at once
+ * and completion is signalled just as after the last regular step.
  * 
  */
 final class SelectionAnimationRunnable implements Runnable {
 
 	final SelectionManager manager;
 
+	// Set from any thread; checked before every step.
+	private volatile boolean cancelled;
+
 	SelectionAnimationRunnable(SelectionManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Requests the animation to stop. The remaining steps are skipped, every
+	 * item is collapsed to an empty rect at its current bottom-left corner,
+	 * and the usual completion message is still sent exactly once. May be
+	 * called from any thread, also before the animation has started.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -46,7 +65,12 @@
 		}
 		// Animation
 		while (true) {
-			// The loop ends only when every rect is empty.
+			if (cancelled) {
+				collapseAll();
+				finish();
+				break;
+			}
+			// The loop ends when every rect is empty or the animation is cancelled.
 			boolean animate = false;
 			for (int i = 0; i < manager.items.size(); i++) {
 				Rect rect = ((SelectableItem) manager.items.get(i)).bounds;
@@ -71,17 +95,33 @@
 			// postInvalidate can be called from any thread, and this loop sleeps between steps.
 			manager.view.postInvalidate();
 			if (!animate) {
-				// Completion is signalled once, after the final empty frame is posted.
-				manager.view.handler
-						.sendEmptyMessage(100002);
+				finish();
 				break;
 			}
 			try {
 				Thread.sleep(manager.interval);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt stops the animation like cancel(); keep the
+				// interrupt status set for whoever owns the thread.
+				cancelled = true;
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
+	private void collapseAll() {
+		for (int i = 0; i < manager.items.size(); i++) {
+			Rect rect = ((SelectableItem) manager.items.get(i)).bounds;
+			// Collapse at the bottom-left corner, where shrinking rects are anchored.
+			rect.set(rect.left, rect.bottom, rect.left, rect.bottom);
+		}
+		manager.view.postInvalidate();
+	}
+
+	private void finish() {
+		// Completion is signalled once, after the final empty frame is posted.
+		manager.view.handler
+				.sendEmptyMessage(100002);
+	}
+
 }
